Image floors are always painted on a white page. A plan saved as a PNG with a transparent ground and white or very light lines therefore comes out blank or barely readable. Whoever opens an image floor should be able to choose the page colour behind it. That page must always be solid, whatever alpha the colour carries. Floors opened as they are today must stay on white.

Each call to drawPage wraps the target bitmap in a canvas and fills it with Color.WHITE before anything else happens. For a JPEG that fill hardly matters, since the format has no transparency. A PNG is different: wherever it is transparent, the fill is what the user sees. A plan exported as white lines on a transparent ground ends up as white on white. The file is fine and decodes normally; the trouble is only that the page colour is fixed inside drawPage and nothing outside the class can influence it.

The colour belongs to the floor being opened, so I want it given once, at construction, and kept in a final field next to paint. Adding a parameter to drawPage is out, because that method overrides one from the shared interface and every other core would have to follow. A setter would allow the colour to change between two patches of the same page, leaving visible seams. Guessing a contrasting colour from the pixels would alter floors that look right today. The one-argument constructor has to stay, since MuPDFActivity and MuPDFFragment both open image floors with just a path. It can hand over to the new one with Color.WHITE, so those floors still get the same fill.

Alpha needs a decision. A canvas colour fill blends with what is already there, so a translucent page colour would let the old contents of the bitmap show through if that bitmap is being reused, which is probably the case for patches while scrolling. I therefore force the colour opaque by setting its top eight bits. The side effect is that Color.TRANSPARENT, which is 0, becomes solid black, and the constructor's comment should say so, because someone may pass it expecting no fill at all.

Take a pixel of a white line, 0xFFFFFFFF, next to a fully transparent pixel. Today the fill behind both is 0xFFFFFFFF, so line and ground are identical. With 0xFF202020 as the page colour, the ground becomes dark grey while the line stays white, and the plan can be read. Passing 0x80202020 gives the same 0xFF202020 page, not a half-blended one. With only a path, the fill is still 0xFFFFFFFF, exactly as now.

The early return for a destroyed core comes after the fill, so such a patch will now carry the chosen colour instead of white. That suits a dark floor better than a white flash, but the comment calling the patch blank should be reworded to match. A test should draw a PNG with a transparent pixel through both constructors and check for white in one case and the given colour in the other. It should also pass a translucent colour over a bitmap that already has contents, and draw after onDestroy, expecting the solid page colour both times.

@@ -28,7 +28,30 @@
     private Bitmap image;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Opaque colour of the page under the image, seen wherever the image is transparent.
+     */
+    private final int pageColor;
+
+    /**
+     * Opens the image on a white page.
+     */
     public MEGMapImageCore(String path) throws IOException {
+        this(path, Color.WHITE);
+    }
+
+    /**
+     * Opens the image on a page of the given colour. This suits a plan drawn in light lines on a
+     * transparent ground, which can't be read on a white page.
+     *
+     * @param path      the image file
+     * @param pageColor colour of the page under the image. The page is always solid, so the alpha
+     *                  of the colour is ignored: Color.TRANSPARENT gives a black page.
+     */
+    public MEGMapImageCore(String path, int pageColor) throws IOException {
+        // A translucent fill would let the old contents of a reused bitmap show through.
+        this.pageColor = pageColor | 0xFF000000;
+
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decode(path, bounds);
@@ -73,8 +96,8 @@
     @Override
     public synchronized void drawPage(Bitmap bitmap, int page, int pageW, int pageH, int patchX, int patchY, int patchW, int patchH) {
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        // A core destroyed while a page still asks for a patch leaves the patch blank.
+        canvas.drawColor(pageColor);
+        // A core destroyed while a page still asks for a patch leaves only the page colour.
         if (image == null) {
             return;
         }
